The refusal test only checks a response built from an empty InvoiceVO. That response has no status, but it also has no invoice ID, no party EANs, no patient and no contact. If the generator later rejected it for any of those other gaps, the test would still pass while status checking had quietly stopped working. I want a case showing that a response which is complete in every other respect is still refused with XmlDocException when its invoice carries no status. The existing generation test must keep checking exactly what it checks today.

Today `responseFor` builds the whole response from an extracted request. It swaps sender and recipient, keeps the intermediate, and copies invoice identity, party EANs, patient and contact. It also hard-wires a pending `StatusVO` with two messages into the same method. So the only way to get a fully populated response is with that pending status attached. A test cannot ask for the same response with the status left out.

`responseWithoutStatusIsRefused` works around this with a bare `new InvoiceVO()`. The generator throws XmlDocException for it, but the test cannot tell why. The refusal could come from the missing status, a missing invoice ID, missing EANs, or any other required field the generator checks. The test's own comment credits the missing status, yet nothing pins that down. That gap is the weakness I want to close. The edge case is a response that is otherwise valid but lacks the status.

I will split the status out of `responseFor`. A small `pendingStatus()` helper builds exactly the status that is inlined now: `XmlEnum.RESULT_PENDING`, the explanation "In Abklaerung", and messages "11" and "12" created in that order. `responseFor` then takes the status as a second parameter and hands it to `setStatusData` unchanged. Passing null leaves the invoice without status data while every other field is still copied from the request. The extraction call with "generalInvoiceRequest_450" and "T1" is now needed by two tests, so it moves into an `extractedRequest()` helper rather than being copied.

I considered leaving `responseFor` alone and clearing the status afterwards through the response's invoice. But the file otherwise calls only setters on the response side, and the only getter on ResponseVO used here is getKeyValueParam. A parameter keeps the test within calls the file already makes. It also makes the status an explicit part of each test's setup. A boolean flag inside `responseFor` would also work, but it would hide which status is meant. Handing the status in directly reads better at the call site.

The generation test has to stay exactly as strong. It now calls `responseFor(extractedRequest(), pendingStatus())`, which produces the same ResponseVO as before. All of its assertions stay untouched: IsValid "true", language FR, transport from, first via, request ID "RQ-450-1", timestamp within 600 seconds, provider EAN, patient family name, contact company name, two pending messages with code "12" at index 1. The comment that explained the pending status moves to the helper's Javadoc, so no comment is left describing code that is no longer beside it.

The new case, `completeResponseWithoutStatusIsRefused`, runs `responseFor(extractedRequest(), null)`. It expects `createXml` on the generator registered for "generalInvoiceResponse_450" to throw XmlDocException, and fails with a message otherwise. Under the present lines this input cannot be built at all, because `responseFor(lRequest)` always sets the pending status. Under the new lines the response carries sender, recipient, intermediate, print language, request mode, generator data and a filled invoice, with only `getStatusData` null. The existing class comment states that a response whose invoice has no status is refused with XmlDocException. So the generator probably checks the status before writing anything. If it instead failed with a different exception on this input, the test would expose that, which is the point.

The bare-InvoiceVO test stays as it is. Loosening or dropping it is not wanted, and it still documents that an empty response is refused. I only extend its comment to say that the invoice holds nothing else either, and that the following test isolates the missing status. That keeps the comment accurate now that a sharper companion case exists.

Nothing outside the test changes. No generator behaviour, protocol or stored format is touched, and the imports already cover everything used. `StatusVO`, `XmlEnum`, `Message`, `List` and `ArrayList` stay in use through `pendingStatus()`, and `DataExtractorFactory` and the request-test resource helper through `extractedRequest()`. The party dereferences in `responseFor` are unchanged, so the request must still hold biller, provider and insurance. The Javadoc keeps saying so and adds that a null status is allowed.

@@ -41,12 +41,37 @@
 public class GenInvRsp450XmlGeneratorTest {
 
     /**
-     * Builds a pending response to a request. Sender and recipient are swapped so that the
-     * request's recipient answers its sender, the intermediate is kept, and invoice identity,
-     * party EANs and patient are copied. getBiller, getProvider and getInsurance are dereferenced
-     * without a null check, so the request must hold all three parties.
+     * Extracts the request out of the hand-made 4.50 invoice request sample.
      */
-    private static ResponseVO responseFor(RequestVO pRequest) {
+    private static RequestVO extractedRequest() throws Exception {
+        return (RequestVO) DataExtractorFactory.getDataExtractor("generalInvoiceRequest_450").extractInvoiceData(
+                GenInvReq450DataExtractorTest.resource("generalInvoiceRequest_450.xml"), "T1");
+    }
+
+    /**
+     * Builds a pending status with two messages; the generator writes them under the body's
+     * pending element.
+     */
+    private static StatusVO pendingStatus() {
+        StatusVO lStatus = new StatusVO();
+        lStatus.setResponseResult(XmlEnum.RESULT_PENDING);
+        lStatus.setExplanation("In Abklaerung");
+        List lMessages = new ArrayList();
+        // Message.create takes the code first and then the text.
+        lMessages.add(Message.create("11", "Diagnose J45 pruefen"));
+        lMessages.add(Message.create("12", "Leistung 1002 begruenden"));
+        lStatus.setMessageList(lMessages);
+        return lStatus;
+    }
+
+    /**
+     * Builds a response to a request that carries the given status. Sender and recipient are
+     * swapped so that the request's recipient answers its sender, the intermediate is kept, and
+     * invoice identity, party EANs and patient are copied. getBiller, getProvider and getInsurance
+     * are dereferenced without a null check, so the request must hold all three parties. A null
+     * status leaves the otherwise complete invoice without status data.
+     */
+    private static ResponseVO responseFor(RequestVO pRequest, StatusVO pStatus) {
         ResponseVO lResponse = new ResponseVO();
         lResponse.setSenderEAN(pRequest.getRecipientEAN());
         lResponse.setRecipientEAN(pRequest.getSenderEAN());
@@ -73,26 +98,14 @@
         // contact shows the insurance company name.
         lInvoice.setContact(lRequestInvoice.getInsurance());
 
-        StatusVO lStatus = new StatusVO();
-        // A pending result with two messages; the generator writes them under the body's pending
-        // element.
-        lStatus.setResponseResult(XmlEnum.RESULT_PENDING);
-        lStatus.setExplanation("In Abklaerung");
-        List lMessages = new ArrayList();
-        // Message.create takes the code first and then the text.
-        lMessages.add(Message.create("11", "Diagnose J45 pruefen"));
-        lMessages.add(Message.create("12", "Leistung 1002 begruenden"));
-        lStatus.setMessageList(lMessages);
-        lInvoice.setStatusData(lStatus);
+        lInvoice.setStatusData(pStatus);
         lResponse.setInvoiceData(lInvoice);
         return lResponse;
     }
 
     @Test
     public void generatesResponseFromExtractedRequest() throws Exception {
-        RequestVO lRequest = (RequestVO) DataExtractorFactory.getDataExtractor("generalInvoiceRequest_450").extractInvoiceData(
-                GenInvReq450DataExtractorTest.resource("generalInvoiceRequest_450.xml"), "T1");
-        ResponseVO lResponseVO = responseFor(lRequest);
+        ResponseVO lResponseVO = responseFor(extractedRequest(), pendingStatus());
 
         // The response is generated by the generator registered for this schema name, and not by
         // one created directly.
@@ -125,7 +138,8 @@
     public void responseWithoutStatusIsRefused() throws Exception {
         ResponseVO lResponseVO = new ResponseVO();
         // The invoice has no status data, and createXml throws XmlDocException instead of
-        // producing a document.
+        // producing a document. The invoice holds nothing else either; the next test shows that
+        // the missing status alone is refused.
         lResponseVO.setInvoiceData(new InvoiceVO());
         try {
             XmlGeneratorFactory.getXmlGenerator("generalInvoiceResponse_450").createXml(lResponseVO);
@@ -134,4 +148,17 @@
             // expected
         }
     }
+
+    @Test
+    public void completeResponseWithoutStatusIsRefused() throws Exception {
+        // Everything but the status is taken from the extracted request, so the refusal can only
+        // come from the missing status.
+        ResponseVO lResponseVO = responseFor(extractedRequest(), null);
+        try {
+            XmlGeneratorFactory.getXmlGenerator("generalInvoiceResponse_450").createXml(lResponseVO);
+            fail("a complete response without status must be refused");
+        } catch (XmlDocException ex) {
+            // expected
+        }
+    }
 }
